The watch's information window over the map is where a user mostly acts, but the map test helpers can only read its texts. A test that wants to tap something in the window, such as the navigation entry, has to dig into the map's window view by hand. When no window shows, that fails with a bare null pointer instead of a readable message. Tests also cannot ask whether a view in the window is shown, or which icon it displays. The helpers should let a test tap, inspect and read icons in the information window as easily as it already can for the main screen and for popups.

Today the information window is reached through one helper only. `window(main, id)` takes the `BaiduMap` from the activity and returns null when `getInfoWindow()` is null. Otherwise it finds the view with the given id in the window's view, casts it to `TextView`, and returns its text only while it is `View.VISIBLE`. That covers reading texts, and nothing else. The main-screen icons have their own helper: `icon(main, id)` looks the `ImageView` up on the activity and returns the resource the drawable was created from, or 0 when hidden. Popups get a tap helper, `tapInPopup`, which asserts that `performClick()` handled the tap with the message "not clickable". The information window has no counterpart to either.

The program already shows the gap. The map tests tap the navigation entry of the window with `map(main).getInfoWindow().getView().findViewById(R.id.Navigation_LinearLayout).performClick()` inside an `assertTrue`. Every new case that taps into the window would repeat that chain. If the window has not appeared yet, the chain throws a NullPointerException from `getView()`, which says nothing about what the user expected to see. A hidden view in the window also still accepts `performClick()`, so the test would tap something the user could never reach. Finally, nothing reads whether a non-text part of the window, such as a layout, is shown, and nothing reads an icon inside the window. The window probably carries status icons the way the main screen does.

My plan is to give the window the same set of helpers the rest of the screen has. The base is a lookup `windowView(main, id)`. It returns the view with that id in the shown information window, or null while no window shows. On top of it sit `windowShows(main, id)`, true only when the window shows and the view in it is visible, and `tapInWindow(main, id)`, which mirrors `tapInPopup`. It asserts there is something to tap, asserts it is visible, and asserts that `performClick()` returns true with the same "not clickable" text. Last is `windowIcon(main, id)`, the icon reading for the window.

`window` keeps its contract exactly. It still returns null while no window shows. After that it casts the looked-up view to `TextView` and reports its text only when visible. I keep the explicit null check on `getInfoWindow()` inside `window` instead of folding it into a null check on the view. Folding it in would quietly turn a wrong id, which today fails with a NullPointerException, into a null that `waitUntil` in `choose` would keep polling. That would loosen a check, and I do not want to.

For the icons I pull the visibility-and-resource expression out of `icon` into a private `drawable(ImageView)`. Then `icon` and `windowIcon` read the same way and cannot drift apart. `icon` keeps looking its view up on the activity, so `icon(main, R.id.Battery_ImageView)` still gives `R.drawable.main_electricity_10` where the map tests expect it, and `R.id.Satellite_ImageView` still gives 0 while hidden. `windowIcon` returns 0 while no window shows, which matches how `window` returns null then. A test can therefore poll it with `waitUntil` the same way. Once a window shows, it behaves like `icon` on the window's view.

I also considered making `tapInWindow` wait for the window itself. I prefer it to fail at once with a clear message. Waiting is already spelled out by `choose`, which blocks until the window shows the expected nickname. Tests that need to wait for something else can poll `windowShows` with `waitUntil`. Keeping the tap immediate matches `tapInPopup`, which also acts on what shows at that moment.

The only new call is `assertNotNull`, so the static import from `org.junit.Assert` joins the existing `assertTrue` import. Everything else uses calls the file already makes: `getInfoWindow()`, `getView()`, `findViewById`, `getVisibility()`, `performClick()` and `shadowOf(...).getCreatedFromResId()`. No name other tests rely on changes. `window`, `icon`, `choose`, `map`, `mainAs`, the popup helpers and `forgetStarted` keep their signatures and results.

Take two examples. After `mainAs("uncle", "111111")`, once the window shows, `tapInWindow(main, R.id.Navigation_LinearLayout)` does what the hand-written chain does today, as long as the layout is visible: it asserts the click was handled. If it runs before any window shows, the present chain throws a NullPointerException. The new helper fails with "no information window". Second, `window(main, R.id.LocationType_TextView)` after the window appears still returns the text of `R.string.HomeMainFragment_LocationType0`. Before it appears it still returns null.

A test of these helpers should pin down four things. `windowShows` is false before the window appears and true for a visible view after. `windowIcon` returns 0 before the window appears. `tapInWindow` on a hidden view fails with the "hidden" message instead of passing silently. The existing text and icon expectations must stay green.

@@ -1,5 +1,6 @@
 package com.peltera.CaringStar.map;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,55 @@
 	/** A text of the information window shown over the map, or null while none shows. */
 	static String window(MainDrawerLayoutActivity main, int id)
 	{
-		BaiduMap map = map(main);
-		if (map.getInfoWindow() == null)
+		if (map(main).getInfoWindow() == null)
 		{
 			return null;
 		}
-		TextView view = (TextView) map.getInfoWindow().getView().findViewById(id);
+		TextView view = (TextView) windowView(main, id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/** The view with this id in the information window shown over the map, or null while none shows. */
+	static View windowView(MainDrawerLayoutActivity main, int id)
+	{
+		BaiduMap map = map(main);
+		return map.getInfoWindow() == null ? null : map.getInfoWindow().getView().findViewById(id);
+	}
+
+	/** Whether the view with this id shows in the information window; false while no window shows. */
+	static boolean windowShows(MainDrawerLayoutActivity main, int id)
+	{
+		View view = windowView(main, id);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/** The user taps the view with this id in the information window shown over the map. */
+	static void tapInWindow(MainDrawerLayoutActivity main, int id)
+	{
+		View view = windowView(main, id);
+		assertNotNull("no information window", view);
+		assertTrue("hidden", view.getVisibility() == View.VISIBLE);
+		assertTrue("not clickable", view.performClick());
 	}
 
 	/** The drawable resource an icon shows, or 0 while it is hidden. */
 	static int icon(MainDrawerLayoutActivity main, int id)
 	{
-		ImageView view = (ImageView) main.findViewById(id);
+		return drawable((ImageView) main.findViewById(id));
+	}
+
+	/** The drawable resource an icon of the information window shows, or 0 while it or the window is hidden. */
+	static int windowIcon(MainDrawerLayoutActivity main, int id)
+	{
+		if (map(main).getInfoWindow() == null)
+		{
+			return 0;
+		}
+		return drawable((ImageView) windowView(main, id));
+	}
+
+	private static int drawable(ImageView view)
+	{
 		return view.getVisibility() == View.VISIBLE ? shadowOf(view.getDrawable()).getCreatedFromResId() : 0;
 	}
 
